The image canvas can show its image only once, placed by its interior alignment or scrolled when the image is larger than the component. There is no way to repeat a small image, such as a pattern or texture, so that it fills the whole component. Callers who want a tiled backdrop must write their own painting code. Please add a tiling option to the canvas, off by default. When it is on, the image repeats over the full visible area. The interior alignment still decides where one copy sits, and there is no scrolling.

Today the canvas delegates all painting to a single shared painter, an AlignmentPainter wrapped around an ImagePainter. paintCanvasInterior hands it the whole canvas rectangle from getCanvasWidth and getCanvasHeight, and the image comes from getPaintData when the painter asks for IMAGE_KEY. layoutCanvas makes the canvas the larger of the inner size and the painter's preferred size. So a small image is drawn once at its aligned spot, and a large image makes the canvas grow and become scrollable. Nothing in this path can draw the image more than once, which is why a repeating fill is impossible without subclassing.

The option I want is a boolean property with a public setter and getter on ImageCanvas, defaulting to false. With the default, every existing caller behaves exactly as before. That covers the alert pane icon, the wizard page image and the debug print preview. At most, each of them constructs the canvas, sets an alignment, swaps or reads the image and asks for a preferred size. None of them would ever see the tiled path unless it asks for it.

I could implement tiling as another painter and return it from getPainter when the flag is set. But there is no tiling painter among the classes the file already uses, and I should not invent one elsewhere. ScalingImageCanvas also overrides getPainter, so changing what getPainter returns would interact with that subclass. Painting the tiles directly in paintCanvasInterior keeps the change local. It uses only java.awt.Graphics calls: create, clipRect, getClipBounds, drawImage and dispose. The component itself can act as the ImageObserver, since it already overrides imageUpdate.

Tiling changes layout as well as painting. A tiled image fills any area, so there is nothing to scroll to. In layoutCanvas I skip the image-size expansion when tiling is on, and the canvas then stays at getInnerSize. For that reason the setter calls invalidateCanvas rather than just repaint. Switching the mode can change the canvas size, just as setImage does. getPreferredSize I leave alone. One copy of the image is still a sensible preferred size for a tiled backdrop.

I want alignment to keep meaning something while tiling. The natural choice is that one tile lands exactly where the single untiled image would be, and the others repeat outward from it. The anchor offset along one axis is (size - tileSize) * alignment, truncated to int. I then step it back by whole tiles until it is at or just left of zero. Java's remainder keeps the sign of the dividend, so offset % tileSize is already in the range from -tileSize + 1 up to tileSize - 1. A positive result just needs one tileSize subtracted. A zero or negative result is already a valid start. The AlignmentPainter probably rounds its own placement in a similar way. A one-pixel difference between the two modes would be harmless, but it is worth checking.

Take an inner size of 250 by 120, an image of 100 by 40 and the default alignment of 0.5 on both axes. Today the canvas stays 250 by 120, and the image is probably drawn once at about (75, 40). With tiling, the x offset is (250 - 100) * 0.5 = 75, and 75 % 100 = 75, so the start is -25. Columns are drawn at -25, 75 and 175. The y offset is (120 - 40) * 0.5 = 40, and 40 % 40 = 0, so rows are drawn at 0, 40 and 80. That gives nine tiles, and the one at (75, 40) coincides with the untiled placement.

The second example has an image larger than the viewport: an inner size of 60 by 30 with the same 100 by 40 image. Today layoutCanvas gives a 100 by 40 canvas, which scrolls. With tiling the canvas is 60 by 30. The x offset is -20 and the y offset is -5, which are already valid starts. One tile is drawn at (-20, -5) and cut by the clip, so the centre of the image shows with no scrollbars.

Edge tiles usually overhang the canvas. I do not want to rely on whatever clip the caller's Graphics carries, so I work on a copy made with g.create. I clip the copy to the canvas rectangle and dispose it in a finally block, which leaves the caller's Graphics untouched. After clipRect, getClipBounds on the copy is the intersection with any existing clip, so it is non-null.

I use that clip to avoid drawing tiles nobody will see. If the clip begins past the anchored start, I advance the start by a whole number of tiles, computed with one division rather than a loop. The loops end at the clip's far edge. This matters when a small tile is repainted into a narrow damaged strip of a large component.

The image's size may not be known yet. getWidth and getHeight return -1 until the header has loaded. In that case the tiling path draws nothing, rather than looping with a non-positive step, which would never end. The existing imageUpdate already calls invalidateCanvas when WIDTH or HEIGHT arrives, and the superclass imageUpdate probably schedules a repaint as more bits come in. The tiles then appear without further work. A null image takes the old painter path, which presumably paints nothing, so the behaviour for a null image does not change.

The class comment and the two alignment setter comments describe alignment only as placing one image in a wider or taller component. I extend them to say how tiling affects scrolling and what alignment anchors. The new field sits beside the alignment fields, and the Rectangle import joins the other java.awt imports.

A test should pin down several things. With tiling off, layoutCanvas and painting match today's results. With tiling on and the 250 by 120 case above, the canvas size is 250 by 120 and drawImage is called at exactly the nine positions computed. In the 60 by 30 case the canvas does not grow to 100 by 40. An image reporting -1 for its width produces no drawing calls and does not hang. A clip such as x from 180 to 250 starts the columns at 175 and draws only that column for each row.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.image.ImageObserver;
 
 import oracle.ewt.EwtComponent;
@@ -14,7 +15,8 @@
 /**
  * A component that shows an image on its canvas, placed by its interior
  * alignment where the component is larger than the image, and scrollable
- * where it is smaller.
+ * where it is smaller.  When tiling is on, the image repeats over the
+ * whole component instead, and the canvas never scrolls.
  */
 public class ImageCanvas extends EwtComponent
 {
@@ -38,8 +40,32 @@
   }
 
   /**
+   * Sets whether the image repeats to fill the whole component.  A tiled
+   * canvas is always the size of the viewport, so it never scrolls; the
+   * interior alignment still decides where one of the tiles lies.
+   * Tiling is off by default.
+   */
+  public void setTiled(boolean tiled)
+  {
+    if (tiled != _tiled)
+    {
+      _tiled = tiled;
+      invalidateCanvas();
+    }
+  }
+
+  /**
+   * Returns true if the image repeats to fill the whole component.
+   */
+  public boolean isTiled()
+  {
+    return _tiled;
+  }
+
+  /**
    * Sets where the image lies across a wider component: 0 at the left,
-   * 0.5 in the middle (the default), 1 at the right.
+   * 0.5 in the middle (the default), 1 at the right.  When tiled, one
+   * tile lies at this place and the others repeat from it.
    */
   public void setInteriorAlignmentX(float alignment)
   {
@@ -49,7 +75,8 @@
 
   /**
    * Sets where the image lies down a taller component: 0 at the top,
-   * 0.5 in the middle (the default), 1 at the bottom.
+   * 0.5 in the middle (the default), 1 at the bottom.  When tiled, one
+   * tile lies at this place and the others repeat from it.
    */
   public void setInteriorAlignmentY(float alignment)
   {
@@ -104,12 +131,13 @@
 
   /**
    * The canvas is the image's painted size, and at least the viewport.
+   * A tiled image fills any size, so a tiled canvas is just the viewport.
    */
   protected Dimension layoutCanvas()
   {
     Dimension size = getInnerSize();
 
-    if (_image != null)
+    if ((_image != null) && !_tiled)
     {
       Dimension imageSize = getPainter().getPreferredSize(getPaintContext());
 
@@ -122,11 +150,79 @@
 
   protected void paintCanvasInterior(Graphics g)
   {
+    if (_tiled && (_image != null))
+    {
+      _paintTiles(g, getCanvasWidth(), getCanvasHeight());
+      return;
+    }
+
     getPainter().paint(getPaintContext(), g, 0, 0,
                        getCanvasWidth(), getCanvasHeight());
   }
 
+  /**
+   * Repeats the image over the canvas, with one tile where the interior
+   * alignment would place the single image.
+   */
+  private void _paintTiles(Graphics g, int width, int height)
+  {
+    int imageWidth = _image.getWidth(this);
+    int imageHeight = _image.getHeight(this);
+
+    // size not yet known: imageUpdate lays the canvas out again later
+    if ((imageWidth <= 0) || (imageHeight <= 0))
+      return;
+
+    Graphics tg = g.create();
+
+    try
+    {
+      tg.clipRect(0, 0, width, height);
+
+      Rectangle clip = tg.getClipBounds();
+
+      int startX = _getTileStart(width, imageWidth, _alignmentX, clip.x);
+      int startY = _getTileStart(height, imageHeight, _alignmentY, clip.y);
+      int endX = clip.x + clip.width;
+      int endY = clip.y + clip.height;
+
+      for (int y = startY; y < endY; y += imageHeight)
+      {
+        for (int x = startX; x < endX; x += imageWidth)
+          tg.drawImage(_image, x, y, this);
+      }
+    }
+    finally
+    {
+      tg.dispose();
+    }
+  }
+
+  /**
+   * Returns where the first tile that reaches clipStart begins, for tiles
+   * anchored at the aligned position of a single image.
+   */
+  private static int _getTileStart(
+    int   size,
+    int   tileSize,
+    float alignment,
+    int   clipStart
+    )
+  {
+    int start = ((int)((size - tileSize) * alignment)) % tileSize;
+
+    if (start > 0)
+      start -= tileSize;
+
+    // skip whole tiles that lie before the clip
+    if (clipStart > start)
+      start += ((clipStart - start) / tileSize) * tileSize;
+
+    return start;
+  }
+
   private Image _image;
+  private boolean _tiled;
   private float _alignmentX = 0.5f;
   private float _alignmentY = 0.5f;
 
